The weekly report items hold a current number and a reference value, but only the current number can be shown as a whole number or a percentage. The comparison is available only as a raw, unrounded difference, so a screen can show two identical figures beside a rise or a fall. We want each item to supply its reference in the same two display forms, plus a signed change and an up, down or level verdict that always agree with the figures shown. Existing results, including the raw difference, must stay as they are.

An item in the weekly result carries two doubles, num and reference, and the class already takes a view on how num is shown. getNumInt cuts it to a whole number, and getNumScaleDecimal multiplies it by 100, rounds it to a chosen number of places and appends a percent sign. For reference there is only the plain getter, and the comparison between the two is getTrend, which returns num-reference untouched.

That leaves the comparison on a different footing from the figure beside it. A screen that prints num through one of the two display methods and then picks an arrow from the sign of getTrend mixes a rounded value with an unrounded one. The home screen for diabetes already walks over the groups of this result, so it is probably where such an arrow would be wanted, though what it does with each item still has to be checked.

Take num 0.8704 and reference 0.8701 with one decimal. Today getNumScaleDecimal(1) gives "87.0%" in a locale with a decimal point, and the reference, if a caller repeats the same formula, also comes out as "87.0%". getTrend is still a small positive number, about 0.0003, so its sign says up. The reader sees two equal figures and a rise. With the new methods the change reads "0.0%" and the direction is level.

The whole-number form has the same problem on a larger scale, because it truncates. With num 3.9 and reference 3.2 the shown numbers are 3 and 3, while getTrend is about 0.7. In the other direction, 4.1 against 3.9 is shown as 4 and 3, yet the raw difference is only about 0.2. The new whole-number trend gives 0 for the first pair and 1 for the second, which is what anyone subtracting the visible numbers would expect.

So the rule I settle on is that the change is the difference between the two values as displayed, not a display of the raw difference. The alternative the code suggests is to run getTrend through the same percentage format, and it is shorter. It fails on pairs such as 0.1256 and 0.1254: at one decimal they show as 12.6% and 12.5%, but the raw gap is 0.02 of a percentage point and would print as zero. Subtracting after rounding gives "+0.1%", in line with the two figures.

There are two families of methods because there are two ways of showing num, and nothing in an item says which one applies. I could try to infer it from the group or from the size of the value, but that would be a guess about the data. The caller already chooses between getNumInt and getNumScaleDecimal, so it makes the same choice for the reference, the change and the direction, and passes the same number of decimals throughout.

For the percentage text of the reference I want no second copy of the formula. The body of getNumScaleDecimal moves into a private helper that takes the value, and both methods call it. The current number therefore keeps its output exactly, including the empty string for a negative decimal and the separator of the default locale, and the reference cannot drift away from it later.

Rounding needs some care, since the arithmetic has to land on the same digits as the printed text. The percentage format rounds half up, and BigDecimal.valueOf starts from the same shortest decimal form of the double that Double.toString gives, so setting the scale with HALF_UP should follow the printed figure. Building the BigDecimal directly from the double would expose its binary tail and could send a tie the other way. Scaling with Math.round and a power of ten has similar trouble and also limits the number of decimals.

Subtracting two values of equal scale in BigDecimal is exact, so a level comparison is truly zero and signum can be trusted. This is also why the direction does not need a tolerance. With plain doubles even 0.6 less 0.5 gives 0.09999999999999998, while the comment on getTrend promises 0.1. I correct that comment and say that the result is the raw difference, but I leave the returned value alone because a caller may rely on it.

The signed text writes a plus for a rise, a minus for a fall and no sign when the figures are level. Using the plus flag of the formatter for every value would give "+0.0%" for no change, which reads like a small rise. For 0.6 against 0.5 the new text at one decimal is "+10.0%". That is a change in percentage points, not growth relative to the reference, and the comment says so because a percent sign alone is ambiguous there.

A negative decimal is the one odd argument the existing method already answers, with an empty string. The new texts do the same. The direction cannot be empty, so it returns level in that case: with no figure to show there is no movement to point at. Without this check setScale would accept a negative scale and quietly round to tens or hundreds.

The directions are three int constants, in the same form as the other codes in this bean rather than an enum. Their values are -1, 0 and 1, which is exactly what signum returns, so no mapping is needed; the comment on the constants records that dependence so nobody renumbers them casually. The whole-number trend is a long taken from two values cut to int, so the subtraction cannot overflow.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, whereas the formatted number would just print something odd; the weekly figures are probably always finite, so I add no special case. DatasEntity is also Serializable, and new public members alter the class id that Java computes when none is declared. Items are probably only handed between screens within one running version, but it should be checked that none are kept on disk in serialized form.

Tests should pin the pairs above: 0.8704 against 0.8701 level at one decimal, 0.1256 against 0.1254 up with "+0.1%", the same pair swapped giving "-0.1%" and down, and 3.9 against 3.2 level as whole numbers. They should also hold getNumScaleDecimal to "12.3%" for 0.1234 and to an empty string for -1, and getTrend to its raw result. The item setters take a long, so fractional values have to arrive through deserialization or reflection, and the locale should be fixed because the separator follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds a weekly statistics result made of a date range plus a list of groups, each group carrying
  * a list of data items. Each item keeps a current number and a reference value, and it derives a
- * truncated whole number, a percentage string and a trend from them. The setters and getters pass
+ * truncated whole number and a percentage string from each of them. It also compares the two, as a
+ * raw difference and as a change and direction that agree with the values as shown. The setters and getters pass
  * through to the fields, except that the item setters for num and reference take a long and widen
  * it to double.
  */
@@ -10,6 +11,8 @@
 import com.welletix.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WeeklyResult extends BaseModel {
@@ -115,6 +118,14 @@
          * a long, so values set through them are whole numbers.
          */
         public static class DatasEntity implements Serializable {
+            /**
+             * Directions of num against the reference, judged on the values as they are shown.
+             * The codes equal the results of signum, which the direction methods return directly.
+             */
+            public final static int TREND_DOWN = -1;
+            public final static int TREND_FLAT = 0;
+            public final static int TREND_UP = 1;
+
             private double num;
             private String name;
             private long order;
@@ -139,14 +150,32 @@
             }
 
             /**
+             * The reference value cut to a whole number in the same way as getNumInt.
+             */
+            public long getReferenceInt() {
+                return (int)reference;
+            }
+
+            /**
              * Treats num as a fraction: it multiplies by 100, rounds to the given number of places
              * and appends a percent sign, so 0.1234 with decimal 1 gives "12.3%". A negative
              * decimal returns an empty string, and String.format uses the default locale's decimal
              * separator.
              */
             public String getNumScaleDecimal(int decimal) {
+                return formatScale(num, decimal);
+            }
+
+            /**
+             * The reference value as a percentage, written in the same way as getNumScaleDecimal.
+             */
+            public String getReferenceScaleDecimal(int decimal) {
+                return formatScale(reference, decimal);
+            }
+
+            private static String formatScale(double value, int decimal) {
                 if (decimal>=0) {
-                    return String.format("%." + decimal + "f", num * 100) + "%";
+                    return String.format("%." + decimal + "f", value * 100) + "%";
                 }else{
                     return "";
                 }
@@ -158,13 +187,63 @@
             }
 
             /**
-             * Difference from the reference value; for example num 0.6 and reference 0.5 give 0.1,
-             * and a negative result means num is below the reference.
+             * Raw difference from the reference value, without rounding; for example num 0.6 and
+             * reference 0.5 give 0.09999999999999998. A negative result means num is below the
+             * reference. Use the methods below for a change that matches the values as shown.
              */
             public double getTrend(){
                 return num-reference;
             }
 
+            /**
+             * Difference between the two whole numbers as shown, getNumInt less getReferenceInt;
+             * for example 3.9 against 3.2 gives 0 and 4.1 against 3.9 gives 1.
+             */
+            public long getTrendInt() {
+                return getNumInt() - getReferenceInt();
+            }
+
+            /**
+             * Direction of getTrendInt, one of the TREND constants.
+             */
+            public int getTrendDirectionInt() {
+                return Long.signum(getTrendInt());
+            }
+
+            /**
+             * Difference in percentage points between the two percentages as shown with the given
+             * number of places; for example 0.6 against 0.5 with decimal 1 gives "+10.0%". There
+             * is no sign when both look the same, and a negative decimal returns an empty string.
+             */
+            public String getTrendScaleDecimal(int decimal) {
+                if (decimal>=0) {
+                    BigDecimal trend = scaleTrend(decimal);
+                    String sign = trend.signum() > 0 ? "+" : "";
+                    return sign + String.format("%." + decimal + "f", trend) + "%";
+                }else{
+                    return "";
+                }
+            }
+
+            /**
+             * Direction of getTrendScaleDecimal, one of the TREND constants. A negative decimal
+             * gives TREND_FLAT, since there is no text to compare.
+             */
+            public int getTrendDirectionScale(int decimal) {
+                return decimal>=0 ? scaleTrend(decimal).signum() : TREND_FLAT;
+            }
+
+            private BigDecimal scaleTrend(int decimal) {
+                return scaleRound(num, decimal).subtract(scaleRound(reference, decimal));
+            }
+
+            /**
+             * Rounds half up from the decimal form of the double, as the percentage text does.
+             */
+            private static BigDecimal scaleRound(double value, int decimal) {
+                return BigDecimal.valueOf(value * 100).setScale(decimal, RoundingMode.HALF_UP);
+            }
+
             public double getReference() {
                 return reference;
             }
